A row with settings is stored as two rows, the row itself and a hidden settings row under it, but the form does not keep them together. Inserting at the settings row's number puts a new row between a row and its settings, so the toggle opens settings under the wrong row. Removing only the row leaves an orphaned settings row that can never be shown again. Removing only the settings row leaves a toggle that does nothing. A row and its settings should behave as one unit for insertion and removal.

The form keeps its layout in the `rows` list and rebuilds the grid bag from it after every change, so a row number is simply a list index. A call to add with settings puts two entries into that list. The first carries the label, the widget and a `JToggleButton`. The second carries a hidden `MJPanel` holder in the `wide` slot. The toggle's action listener captures the holder and flips its visibility. Nothing else ties the two entries together. The `Row` record has four slots, and the owner row holds no reference to its holder. The only link is that the holder happens to sit at the index just after its owner.

That link breaks in three ways. The first is the positioned add. It clamps `row` to `rows.size()` and inserts there without looking at what is already at that index. Take a form whose row 0 is A, with settings, so row 1 is A's holder. A call to add(1, B, W) puts B at index 1 and pushes the holder to index 2. The layout now shows A, then B, then A's settings. When the user opens A's toggle, the settings appear indented under B, which is misleading. Row 1 looks like an ordinary row number, so a caller has no easy way to know it has split a pair.

The second is removal of the owner alone. Today remove([0]) on that form drops A and leaves the holder at index 0. Its visibility was last set by a toggle that is no longer on the form, so it stays hidden forever, or stays open forever if it was open. The caller can only clean it up by knowing to pass both numbers. The comment on the return of the settings add even says that removing the setting later needs both.

The third is removal of the holder alone. remove([1]) drops the holder, but A's row keeps its toggle. Clicking it still calls `setVisible` on a panel that is no longer in the container, then revalidates and repaints for nothing. The arrow icon changes and nothing else happens.

The fix has to make the pairing explicit rather than inferred from adjacency. I considered scanning for a `JToggleButton` in the row above a wide row. That would work for this class, because separators never have a toggle above them by construction. But it still cannot say which holder a toggle belongs to, and it casts on component types. I would rather add a fifth slot to `Row`, `settings`, which names the holder this row owns. The record gets two small methods. `owns` checks whether another row's `wide` component is this row's holder. `withoutSettings` builds a copy with the toggle and the holder reference dropped. A helper, `isSettingsRow`, answers whether the row at a given number is the holder of the row directly above it. It is bounds-checked, so it returns false for number 0, for negative numbers and for numbers at or past the end. All three callers need that.

For insertion, when the clamped index names a settings row, the index moves one further, past the holder. In the example, add(1, B, W) now inserts B at 2 and returns 2, leaving A and its settings adjacent. I chose "after the pair" rather than "before the owner". A caller who picked number 1 most likely wanted something after row 0, and row 0's visual unit ends at its holder. The same shift applies to an insertion that itself carries settings. In that case both returned numbers move: on the example form, adding with settings at 1 yields {2, 3}. A negative row still fails exactly as before. `isSettingsRow` returns false for it, the index stays negative, and `rows.add` throws `IndexOutOfBoundsException`, so the comment about negatives remains true. A row past the end still appends.

For removal, the requested numbers go into a `TreeSet` as before, so duplicates still collapse. Each number below `rows.size()` is kept. If the row after it is that row's holder, the holder's number is added too. Then the set is walked in descending order as before, so no removal shifts a row that is still to be removed. When a number names a holder whose owner is not also being removed, the owner row above it is replaced with `withoutSettings()` before the holder goes. The owner keeps its label and widget, and the dead toggle disappears from the grid on the rebuild. This check is safe during the walk. Removals so far have only touched higher indices, so `rows.get(number - 1)` and `rows.get(number)` are still the rows the caller numbered.

Numbers past the end are still skipped, since the size check is unchanged. Negative numbers behave as before. They pass the size check, `isSettingsRow(number + 1)` is false for them or refers to a real holder only when number is -1 and row 0 is... no: row 0 can never be a holder because `isSettingsRow(0)` is false. So a negative number is kept alone, and `rows.remove` throws once the descending walk reaches it, after the higher numbers have gone, just as today.

With the example form, remove([0]) now removes 0 and 1 and leaves an empty form. remove([1]) leaves one row, A, with its label and widget but no toggle. remove([0, 1]) gives the same result as remove([0]), which is also what it gives today. The caller who passes both numbers, as the old comment advised, sees no difference.

Several things elsewhere in the file must follow. Every `Row` construction gains the fifth argument: the plain add path, the separator, the settings holder, and the owner row, which now passes `holder`. The header comment and the comment on the returned pair both describe the old contract, so each needs mending. `rebuild` needs no change. It lays out `label`, `component`, `toggle` and `wide` exactly as before, and a row reduced by `withoutSettings` simply has no toggle cell. The separator is appended at the end and can never land inside a pair, because a holder is never the last row after its owner is removed.

A separator sits in the `wide` slot like a holder, but no row's `settings` ever points at a separator, so `owns` never mistakes one for settings. Removing a separator that sits right after a row therefore removes only the separator. A row that owns settings but whose holder has already been removed has `settings` set to null by `withoutSettings`. A later insertion right under it is therefore not shifted, which is correct.

Callers notice three things, and the task names all three. A positioned add at a settings row's number returns a number one higher. Removing a row with settings also removes its settings row, so later rows shift up by two instead of one. Removing only a settings row drops the owner's toggle. No other results, exceptions or defaults change. The factory that constructs this panel takes no arguments and is unaffected.

A test should pin down each case on a form with three rows: A, A's settings and C. add(1, …) returns 2, and the row after A is still its holder. remove([0]) leaves C at row 0. remove([1]) leaves A with no toggle component in the panel, and C at row 1. remove([0, 1, 1]) removes exactly two rows. A negative number in remove still throws. An add at a number past the end still appends and returns `rows.size()` before the call.

@@ -2,7 +2,9 @@
  * Keeps the form as a list of Row records and lays out the whole panel again from that list after
  * every change. Row numbers are therefore list indices, and they shift as rows are inserted or
  * removed. A row with settings becomes two rows: the label, widget and toggle, followed by a
- * hidden holder that the toggle shows and hides. Glue below the last row takes the spare height.
+ * hidden holder that the toggle shows and hides. The two stay together: nothing is inserted
+ * between them, removing the row also removes its settings, and removing only the settings takes
+ * the toggle away. Glue below the last row takes the spare height.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -60,6 +62,12 @@
         // A row past the end appends, so row 9 on a 4-row form is inserted at 4; a negative row
         // makes the insertion throw IndexOutOfBoundsException.
         int index = Math.min(row, rows.size());
+        // A row cannot come between another row and its settings, so a number that names a
+        // settings row moves the insertion past it: inserting at 3 when row 3 holds the settings
+        // of row 2 inserts at 4.
+        if (isSettingsRow(index)) {
+            index++;
+        }
         if (settings != null) {
             final MJPanel holder = new MJPanel(new BorderLayout());
             holder.setOpaque(false);
@@ -78,34 +86,56 @@
                 revalidate();
                 repaint();
             });
-            rows.add(index, new Row(SwingComponent.toNative(label), SwingComponent.toNative(component), button, null));
-            rows.add(index + 1, new Row(null, null, null, holder));
+            // The row records its holder, so removal and insertion can keep the two together.
+            rows.add(index, new Row(SwingComponent.toNative(label), SwingComponent.toNative(component), button, null, holder));
+            rows.add(index + 1, new Row(null, null, null, holder, null));
             rebuild();
-            // Returns both indices, so inserting at 2 yields {2, 3}; removing the setting later
-            // needs both.
+            // Returns both indices, so inserting at 2 yields {2, 3} unless row 2 is a settings
+            // row. Removing the first removes both; removing only the second keeps the row and
+            // drops its toggle.
             return new int[] {index, index + 1};
         }
-        rows.add(index, new Row(SwingComponent.toNative(label), SwingComponent.toNative(component), null, null));
+        rows.add(index, new Row(SwingComponent.toNative(label), SwingComponent.toNative(component), null, null, null));
         rebuild();
         return new int[] {index};
     }
 
     @Override
     public void addSeparator() {
-        rows.add(new Row(null, null, null, new JSeparator()));
+        rows.add(new Row(null, null, null, new JSeparator(), null));
         rebuild();
     }
 
     @Override
     public void remove(Collection<Integer> numbers) {
+        // Removing a row also removes its settings row, so the settings never outlive the row
+        // they belong to. Duplicates collapse in the set, and numbers past the end are skipped.
+        TreeSet<Integer> doomed = new TreeSet<>();
+        for (int number : numbers) {
+            if (number < rows.size()) {
+                doomed.add(number);
+                if (isSettingsRow(number + 1)) {
+                    doomed.add(number + 1);
+                }
+            }
+        }
         // Removes from the highest number down, so no removal shifts a row still to be removed.
-        // Duplicates collapse in the set, and numbers past the end are skipped.
-        for (int number : new TreeSet<>(numbers).descendingSet()) {
-            if (number < rows.size()) {
-                rows.remove(number);
-            }
+        for (int number : doomed.descendingSet()) {
+            if (isSettingsRow(number) && !doomed.contains(number - 1)) {
+                // Only the settings go: the row above keeps its label and widget but loses the
+                // toggle, which would otherwise show and hide a holder no longer on the form.
+                rows.set(number - 1, rows.get(number - 1).withoutSettings());
+            }
+            rows.remove(number);
         }
         rebuild();
+    }
+
+    /**
+     * Whether the row at the given number is the settings holder of the row just above it.
+     */
+    private boolean isSettingsRow(int number) {
+        return number > 0 && number < rows.size() && rows.get(number - 1).owns(rows.get(number));
     }
 
     private void rebuild() {
@@ -168,8 +198,22 @@
     }
 
     /**
-     * A row: a label, a widget and a toggle, or one component across the row.
+     * A row: a label, a widget and a toggle, or one component across the row. A row with a
+     * toggle names in settings the holder that sits in the wide slot of the next row.
      */
-    private record Row(JComponent label, JComponent component, JComponent toggle, JComponent wide) {
+    private record Row(JComponent label, JComponent component, JComponent toggle, JComponent wide, JComponent settings) {
+        /**
+         * Whether the other row is the settings holder of this one.
+         */
+        boolean owns(Row other) {
+            return settings != null && other.wide() == settings;
+        }
+
+        /**
+         * This row with its label and widget, but without a toggle or settings.
+         */
+        Row withoutSettings() {
+            return new Row(label, component, null, null, null);
+        }
     }
 }
